The top-level application system operations in the manager proxy each carry their own copy of the same permission gate. Creation is written out four times, once per overload and once per checking mode, though all four copies do the same lookup, create, grant and wrap. Any change to who may manage top systems, or to how a creator is granted rights, has to be made in many places, and the copies can drift apart. The gate and the creation steps should each be written once. What callers see must stay exactly as it is today.

The proxy guards six operations on top-level application systems: the two creation overloads, deletion, locking, unlocking and reordering. Moving a top system is guarded too, and it adds a check on the new parent. Every one of these methods starts the same way. If `myNeedPermsCheck` is set, it asks `myCurrentPerms` for `AF_ADMIN_B_ID` and for `AF_TOP_APP_SYSTEM_ADMIN_B_ID`. If both are missing, it throws a bare `UnauthorizedException`. Then it forwards to the wrapped manager, and an `else` branch repeats that same forwarding call. The two-line condition, including its odd trailing space, appears seven times almost character for character.

Creation is worse. Each overload splits into a checked branch and an unchecked branch, and both branches run the same try block. That block looks up the user from `myToken.getUserID()`, calls the wrapped `createTopAppSystem`, grants `AppSystemProxy.AS_ADMIN_B_ID` through the new system's permissions manager, and returns an `AppSystemProxy` built with the token, `myPerms` and the flag. It turns a `UserNotFoundException` into an `UnauthorizedException` whose message carries the user ID. So there are four copies of about fifteen lines. The only real difference is whether the `id` argument goes to the wrapped manager. The explanatory comments have already started to diverge: the label-only overload explains the lookup order and the message format, and the ID overload explains neither.

That is the weakness I want to remove. Nothing misbehaves today. But the file's main job is deciding who may manage top systems and what a creator receives, and that knowledge is spread over seven gates and four creation blocks. Someone who adjusts the grant in one overload and forgets the other would get two creation paths with different results, and nothing in the structure would flag it.

I want one private method that applies the two-behavior gate and one private method that performs the creation. Each public method then reads as gate, then action.

The gate helper returns at once when `myNeedPermsCheck` is false. That preserves the property the field comment insists on: `myCurrentPerms` is null in that mode and is only read behind the flag. When the flag is true, it uses exactly the current condition and throws the same argument-less `UnauthorizedException`. The comment about the exception being unchecked moves to the helper, because that is where the throw now lives.

For creation I considered splitting the try block in two: a helper that looks up the creator and a helper that grants and wraps, with the wrapped create call between them. I decided against it. The current catch of `UserNotFoundException` covers the lookup, the create and the grant together. If `addUserPermission` can raise that exception, a split would change which calls get translated. If it cannot, a catch around the grant alone might not even compile for a checked exception. Keeping one try block around all three steps copies today's semantics exactly.

So the creation helper takes a `use_id` boolean alongside `id`. It calls the four-argument or three-argument wrapped method accordingly. The file's style is pre-generics, with raw `java.util.Iterator` everywhere, so passing a callback object for the create step would be out of place. The boolean is the plainest way to keep a single body.

The order of events has to be exactly what it is now. In the checked branch the gate runs before any user lookup, so a caller without either behavior is refused before `UserFactory` is touched and before any system exists. The user lookup then runs before the wrapped create, so an unknown creator leaves no system behind.

With the gate helper called first and the creation helper called second, and the lookup still first inside the helper's try, both orderings hold. In the unchecked mode the gate returns immediately. The creation helper then does the same lookup and grant that the old `else` branch did, and it passes the null `myPerms` with the false flag to the proxy, as before.

`moveTopAppSystem` needs more care, because its extra rule is not part of the shared gate. After the two-behavior test, it asks `new_parent.isAuthorized(AppSystemProxy.AS_ADMIN_B_ID)` whenever the parent's ID is not `EpassObjects.ROOT_APP_SYSTEM_ID`. It does this only when checks are on. I keep that test inside its own `if ( myNeedPermsCheck )` block after the gate call, with its comment about the parent answering from its own permissions and about a null parent failing at `getID`. The forward to the wrapped manager then happens once, after the block. The existing remark that the unchecked path forwards even to an ordinary parent still holds, so it stays next to that single forward.

A few examples show that nothing changes. Take a checked proxy whose permission set holds only `AF_TOP_APP_SYSTEM_ADMIN_B_ID`, and call `lockTopAppSystem(s)`. Today the first `hasPermission` is false and the second is true, so the `&&` is false and the call is forwarded. With the helper, the same condition is evaluated, nothing is thrown, and `lockTopAppSystem(s)` is forwarded once.

Now take a checked proxy whose set holds neither behavior, and call `createTopAppSystem(7, "a", "b", "c")`. Today the checked branch throws `UnauthorizedException` before the try. With the new shape, `checkTopAppSystemAdmin` throws the same exception before the creation helper is entered, and the wrapped manager never sees ID 7.

Then take an unchecked proxy whose token user ID is 42 and whose user is unknown. Today the `else` branch catches the `UserNotFoundException` and throws "user[42] not found, can not finish initial authorization operation". The helper's catch builds the identical text from `myToken.getUserID()`, so the same message comes out.

Exceptions from the wrapped manager must also pass through unchanged. `AppSystemAlreadyExistsException` is declared on the creation helper, so it travels out of both overloads as before. `AppSystemException`, `AppSystemNotFoundException` and `InvalidNewIndexException` are simply thrown by the single forwarding call in each method, and each method keeps its throws clause. I introduce no new public name, leave every signature alone, and keep the constructor untouched. The factory that builds this proxy therefore sees no difference. The class and field comments still describe the behavior correctly: both checking modes still grant the creator, and `myCurrentPerms` is still read only behind the flag. Those comments can stay. The per-method comments that explained the two branches move with the code they describe.

A test should pin down what the duplication used to guarantee by accident. Both creation overloads, in both modes, should grant `AS_ADMIN_B_ID` to the token's user and return an `AppSystemProxy`. A refused creation should trigger no user lookup and no wrapped create. An unknown creator should leave no system and produce the exact message. Each of delete, lock, unlock and set-index should be refused only when both behaviors are missing, and forwarded once otherwise. Moving to the root system should need no parent right, while moving to another parent that denies `AS_ADMIN_B_ID` should be refused with checks on and forwarded with checks off.

@@ -66,72 +66,80 @@
     }
 
     /**
-     * @see IAppSystemManager.createTopAppSystem(String, String, String)
-     */
-    public IAppSystem createTopAppSystem(String label, String name, String desc)
-                    throws AppSystemAlreadyExistsException
-    {
-        IAppSystem as = null;
+     * Refuses the call with UnauthorizedException when checking is on and the caller's permission
+     * set holds neither AF_ADMIN_B_ID nor AF_TOP_APP_SYSTEM_ADMIN_B_ID; either behavior is enough.
+     * With checking off it returns at once, so myCurrentPerms, which is null then, is never read.
+     */
+    private void checkTopAppSystemAdmin()
+    {
         if ( myNeedPermsCheck )
         {
-            // Either behavior is enough: the call is refused only when both AF_ADMIN_B_ID and
-            // AF_TOP_APP_SYSTEM_ADMIN_B_ID are missing.
             if ( !myCurrentPerms.hasPermission(AuthorizationFactoryProxy.AF_ADMIN_B_ID) 
                  && !myCurrentPerms.hasPermission(AuthorizationFactoryProxy.AF_TOP_APP_SYSTEM_ADMIN_B_ID) )
             {
-                // UnauthorizedException is not in the throws clause, so it must be an unchecked
-                // exception, and callers see it as a runtime failure rather than a declared one.
+                // UnauthorizedException is not in any throws clause here, so it must be an
+                // unchecked exception, and callers see it as a runtime failure rather than a
+                // declared one.
                 throw new UnauthorizedException();
             }
-
-            // The creator is looked up before the system is created, so an unknown creator
-            // leaves no system behind.
-            try
+        }
+    }
+
+    /**
+     * Creates a top system through the wrapped manager, grants AS_ADMIN_B_ID on it to the caller
+     * and returns it wrapped in AppSystemProxy with the same token, permissions and flag. When
+     * use_id is true the caller's id is forwarded as given; otherwise the wrapped manager picks
+     * the ID and id is ignored. The same steps run whether or not checking is on.
+     */
+    private IAppSystem createTopAppSystemForCaller(boolean use_id, long id, String label,
+                                                   String name, String desc)
+                    throws AppSystemAlreadyExistsException
+    {
+        // The creator is looked up before the system is created, so an unknown creator
+        // leaves no system behind.
+        try
+        {
+            // The creator is found by the token's user ID; an unknown user surfaces as
+            // UnauthorizedException below, not as UserNotFoundException.
+            IUser user = UserFactory.getManagerInstance().getUser(
+                            myToken.getUserID());
+            IAppSystem as = null;
+            if ( use_id )
             {
-                // The creator is found by the token's user ID; an unknown user surfaces as
-                // UnauthorizedException below, not as UserNotFoundException.
-                IUser user = UserFactory.getManagerInstance().getUser(
-                                myToken.getUserID());
+                as = myAppSystemManager.createTopAppSystem(id, label, name, desc);
+            }
+            else
+            {
                 as = myAppSystemManager.createTopAppSystem(label, name, desc);
-                //grant permission 300 on the new system to its creator
-                as.getPermissionsManager().addUserPermission(user,
-                                                             AppSystemProxy.AS_ADMIN_B_ID);
-
-                // The new system is returned wrapped in AppSystemProxy with the same token,
-                // permissions and flag, so later calls on it go through that proxy.
-                return new AppSystemProxy(as, myToken, myPerms, myNeedPermsCheck);
             }
-            catch (UserNotFoundException e)
-            {
-                // The message carries the missing ID, e.g. a token user ID of 42 gives "user[42]
-                // not found, can not finish initial authorization operation".
-                throw new UnauthorizedException("user[" + myToken.getUserID()
-                                                + "] not found, can not finish initial authorization operation");
-            }
-        }
-        else
-        {
-            // With checks off, the caller's rights are not tested, but the creator is still looked
-            // up and still granted AS_ADMIN_B_ID on the new system, so both branches leave the
-            // same grant behind.
-            try
-            {
-                IUser user = UserFactory.getManagerInstance().getUser(
-                                myToken.getUserID());
-                as = myAppSystemManager.createTopAppSystem(label, name, desc);
-                //grant permission 300 on the new system to its creator
-                as.getPermissionsManager().addUserPermission(user,
-                                                             AppSystemProxy.AS_ADMIN_B_ID);
-
-                // myPerms is null on this path and goes to the proxy together with the false flag.
-                return new AppSystemProxy(as, myToken, myPerms, myNeedPermsCheck);
-            }
-            catch (UserNotFoundException e)
-            {
-                throw new UnauthorizedException("user[" + myToken.getUserID()
-                                                + "] not found, can not finish initial authorization operation");
-            }
-        }
+            //grant permission 300 on the new system to its creator
+            as.getPermissionsManager().addUserPermission(user,
+                                                         AppSystemProxy.AS_ADMIN_B_ID);
+
+            // myPerms is null when checking is off and goes to the proxy together with the
+            // false flag; either way later calls on the new system go through that proxy.
+            return new AppSystemProxy(as, myToken, myPerms, myNeedPermsCheck);
+        }
+        catch (UserNotFoundException e)
+        {
+            // The message carries the missing ID, e.g. a token user ID of 42 gives "user[42]
+            // not found, can not finish initial authorization operation".
+            throw new UnauthorizedException("user[" + myToken.getUserID()
+                                            + "] not found, can not finish initial authorization operation");
+        }
+    }
+
+    /**
+     * @see IAppSystemManager.createTopAppSystem(String, String, String)
+     */
+    public IAppSystem createTopAppSystem(String label, String name, String desc)
+                    throws AppSystemAlreadyExistsException
+    {
+        // The gate runs before the creator is looked up, so a refused caller triggers no lookup
+        // and no creation. With checks off, the caller's rights are not tested, but the creator
+        // is still looked up and still granted AS_ADMIN_B_ID on the new system.
+        checkTopAppSystemAdmin();
+        return createTopAppSystemForCaller(false, 0, label, name, desc);
     }
 
     /**
@@ -142,51 +150,8 @@
     {
         // Same steps as the label-only overload, except the caller supplies the new system's ID,
         // which is forwarded to the wrapped manager as given.
-        IAppSystem as = null;
-        if ( myNeedPermsCheck )
-        {
-            if ( !myCurrentPerms.hasPermission(AuthorizationFactoryProxy.AF_ADMIN_B_ID) 
-                 && !myCurrentPerms.hasPermission(AuthorizationFactoryProxy.AF_TOP_APP_SYSTEM_ADMIN_B_ID) )
-            {
-                throw new UnauthorizedException();
-            }
-
-            try
-            {
-                IUser user = UserFactory.getManagerInstance().getUser(
-                                myToken.getUserID());
-                as = myAppSystemManager.createTopAppSystem(id, label, name, desc);
-                //grant permission 300 on the new system to its creator
-                as.getPermissionsManager().addUserPermission(user,
-                                                             AppSystemProxy.AS_ADMIN_B_ID);
-
-                return new AppSystemProxy(as, myToken, myPerms, myNeedPermsCheck);
-            }
-            catch (UserNotFoundException e)
-            {
-                throw new UnauthorizedException("user[" + myToken.getUserID()
-                                                + "] not found, can not finish initial authorization operation");
-            }
-        }
-        else
-        {
-            try
-            {
-                IUser user = UserFactory.getManagerInstance().getUser(
-                                myToken.getUserID());
-                as = myAppSystemManager.createTopAppSystem(id, label, name, desc);
-                //grant permission 300 on the new system to its creator
-                as.getPermissionsManager().addUserPermission(user,
-                                                             AppSystemProxy.AS_ADMIN_B_ID);
-
-                return new AppSystemProxy(as, myToken, myPerms, myNeedPermsCheck);
-            }
-            catch (UserNotFoundException e)
-            {
-                throw new UnauthorizedException("user[" + myToken.getUserID()
-                                                + "] not found, can not finish initial authorization operation");
-            }
-        }
+        checkTopAppSystemAdmin();
+        return createTopAppSystemForCaller(true, id, label, name, desc);
     }
 
     /**
@@ -196,23 +161,11 @@
     {
         // Deleting, locking, unlocking and reordering top systems all use the same two-behavior
         // gate as creation; no right on the target system itself is asked for.
-        if ( myNeedPermsCheck )
-        {
-            if ( !myCurrentPerms.hasPermission(AuthorizationFactoryProxy.AF_ADMIN_B_ID) 
-                 && !myCurrentPerms.hasPermission(AuthorizationFactoryProxy.AF_TOP_APP_SYSTEM_ADMIN_B_ID) )
-            {
-                throw new UnauthorizedException();
-            }
-
-            // Exceptions from the wrapped manager, such as AppSystemException, reach the caller
-            // unchanged.
-            myAppSystemManager.deleteTopAppSystem(system);
-        }
-        else
-        {
-
-            myAppSystemManager.deleteTopAppSystem(system);
-        }
+        checkTopAppSystemAdmin();
+
+        // Exceptions from the wrapped manager, such as AppSystemException, reach the caller
+        // unchanged.
+        myAppSystemManager.deleteTopAppSystem(system);
     }
 
     /**
@@ -220,21 +173,8 @@
      */
     public void lockTopAppSystem(IAppSystem system) throws AppSystemNotFoundException
     {
-        if ( myNeedPermsCheck )
-        {
-            if ( !myCurrentPerms.hasPermission(AuthorizationFactoryProxy.AF_ADMIN_B_ID) 
-                 && !myCurrentPerms.hasPermission(AuthorizationFactoryProxy.AF_TOP_APP_SYSTEM_ADMIN_B_ID) )
-            {
-                throw new UnauthorizedException();
-            }
-
-            myAppSystemManager.lockTopAppSystem(system);
-        }
-        else
-        {
-
-            myAppSystemManager.lockTopAppSystem(system);
-        }
+        checkTopAppSystemAdmin();
+        myAppSystemManager.lockTopAppSystem(system);
     }
 
     /**
@@ -242,21 +182,8 @@
      */
     public void unlockTopAppSystem(IAppSystem system) throws AppSystemNotFoundException
     {
-        if ( myNeedPermsCheck )
-        {
-            if ( !myCurrentPerms.hasPermission(AuthorizationFactoryProxy.AF_ADMIN_B_ID) 
-                 && !myCurrentPerms.hasPermission(AuthorizationFactoryProxy.AF_TOP_APP_SYSTEM_ADMIN_B_ID) )
-            {
-                throw new UnauthorizedException();
-            }
-
-            myAppSystemManager.unlockTopAppSystem(system);
-        }
-        else
-        {
-
-            myAppSystemManager.unlockTopAppSystem(system);
-        }
+        checkTopAppSystemAdmin();
+        myAppSystemManager.unlockTopAppSystem(system);
     }
 
     /**
@@ -267,21 +194,8 @@
                                      int new_index) throws AppSystemNotFoundException,
                     InvalidNewIndexException
     {
-        if ( myNeedPermsCheck )
-        {
-            if ( !myCurrentPerms.hasPermission(AuthorizationFactoryProxy.AF_ADMIN_B_ID) 
-                 && !myCurrentPerms.hasPermission(AuthorizationFactoryProxy.AF_TOP_APP_SYSTEM_ADMIN_B_ID) )
-            {
-                throw new UnauthorizedException();
-            }
-
-            myAppSystemManager.setTopAppSystemIndex(system, new_index);
-        }
-        else
-        {
-            myAppSystemManager.setTopAppSystemIndex(system, new_index);
-        }
-
+        checkTopAppSystemAdmin();
+        myAppSystemManager.setTopAppSystemIndex(system, new_index);
     }
 
     /**
@@ -291,14 +205,10 @@
     public void moveTopAppSystem(IAppSystem top_system,
                                  IAppSystem new_parent) throws AppSystemNotFoundException
     {
+        checkTopAppSystemAdmin();
+
         if ( myNeedPermsCheck )
         {
-            if ( !myCurrentPerms.hasPermission(AuthorizationFactoryProxy.AF_ADMIN_B_ID) 
-                 && !myCurrentPerms.hasPermission(AuthorizationFactoryProxy.AF_TOP_APP_SYSTEM_ADMIN_B_ID) )
-            {
-                throw new UnauthorizedException();
-            }
-
             //any parent other than ID 1 also needs permission 300
             if (new_parent.getID() != EpassObjects.ROOT_APP_SYSTEM_ID && !new_parent.isAuthorized(AppSystemProxy.AS_ADMIN_B_ID))
             {
@@ -307,16 +217,11 @@
                 // null new_parent fails at getID with NullPointerException.
                 throw new UnauthorizedException();
             }
-
-            myAppSystemManager.moveTopAppSystem(top_system, new_parent);
-        }
-        else
-        {
-            // Without checks the move is forwarded even when the new parent is an ordinary system
-            // the caller does not administer.
-            myAppSystemManager.moveTopAppSystem(top_system, new_parent);
-        }
-
+        }
+
+        // Without checks the move is forwarded even when the new parent is an ordinary system
+        // the caller does not administer.
+        myAppSystemManager.moveTopAppSystem(top_system, new_parent);
     }
 
     /**
